Liking the video, deleting a comment or submitting one currently reloads the whole detail screen through the page-level network state, and it hands the player its video again each time. None of these actions should touch the player or the page state while somebody is watching. After each one, the like icon, the like, watch and comment counts, the comment list and any open reply list must still show fresh server data. The cover, title and author need loading only when the screen is filled. If the follow-up request fails, the content already on the page should stay.

Today `loadData` does two jobs. It fills the screen when the activity opens, and it is also what `likeApi`, `deleteComment` and `submitComment` call once their own request has succeeded. The first job needs everything the detail response contains. The second needs only the parts that the action could have changed, but it gets the full treatment as well.

The costly part of that treatment is the line `videoPlayerFragment.setVideo(videoDetail.video.url, videoDetail.video.cover)`. It runs on every successful load, so it also runs after a like, a deletion or a new comment. What the fragment does with a repeated `setVideo` is its own business, but it probably prepares the source again, which would stop or restart whatever is playing. Even if it tolerates the call, this screen has no reason to make it, because a like or a comment does not replace the video.

There is a second effect in the same place. `loadData` launches on `networkStateView`, which probably shows a loading state over the page and an error state when the request fails. That suits a screen that has nothing to show yet. It does not suit a page that is already filled, where a failed follow-up request could hide content that is still perfectly usable.

Take a video with `likeNum` 12 and `isLike` false, where the user taps like while watching. Under the present lines, `likeVideo` completes, `LoadingUtil.hide()` runs and `loadData` requests the detail again. If the response carries `likeNum` 13 and `isLike` true, `tv_likeNum` becomes "13" and the icon switches to the `_1` drawable. On the way there, the cover and the author's head are loaded again and `setVideo` is called with the same url and cover.

With the new lines, the same tap ends in `refreshDetail`. It requests the same detail, sets `tv_likeNum` to "13" and switches the icon to the same drawable. It then passes the comments on and stops there. `setVideo`, `iv_imageTop`, `tv_videoName`, `iv_head` and `tv_name` are not touched, and `networkStateView` is not involved.

To get there I split the view updates by what can change. `showVideo` holds the cover, the player source, the title and the author. `showStats` holds the watch, comment and like counts and the like icon. `showComments` holds the comment list and the handling of an open reply list. `loadData` calls all three, while `refreshDetail` calls only the last two, so each view is still written in exactly one function.

One alternative is to keep a single path and skip `setVideo` when the url equals the previous one. I decide against it because it relies on the server returning an identical url every time, and a video url may well carry something that varies between responses. It would also leave the page-level loading and error states in play. Deciding by the reason for the request is sturdier than comparing strings.

Another alternative is to change the like count and icon locally without asking the server again. That would work for a like, but a submitted comment needs its server id before it can be replied to or deleted, and `submitComment` receives no such object from its call. Requesting the detail again handles all three actions in the same way, and it keeps the text in `tv_commentNum` and the list drawn from the same response.

The refresh needs one guard. If an action finishes before the first load has succeeded, there is no content to keep, and updating only the counters and comments would leave the title, author and player empty. I therefore add `isDetailShown`, which `loadData` sets after all three functions have run. While it is false, `refreshDetail` falls back to `loadData`, which is what these actions do today. Because of that fallback `loadData` can still run more than once, so the `hasAutoPlayed` check stays and only its comment needs correcting.

The reply list keeps its present rules inside `showComments`. Suppose the open reply list belongs to comment 7, and the user deletes its only remaining reply. The refreshed comment 7 then has empty `replies`, so the dialog is dismissed, just as under the present lines. If one reply remains, `update` receives the fresh comment. If comment 7 itself is gone, `firstOrNull` returns null and the dialog is dismissed.

For failures, `refreshDetail` launches on `scope()`, as the three actions already do, so a failed request is probably reported the same way as a failed like. The view updates come after `awaitData`, so none of them run without data and the old values stay on the page. The action has already succeeded by then, so the user may see an old count until the next refresh, which I prefer to losing the page. I keep `LoadingUtil.hide()` ahead of the follow-up request, so a failure there cannot leave the indicator showing.

There are two visible consequences. A title or an author name that is changed on the server while the screen is open no longer appears after a like; it appears when the screen is opened again. The page-level loading state also no longer accompanies these actions. Two quick actions can still have their follow-up responses arrive out of order, as they can today, and I leave that alone because it is a separate question.

Nothing changes for callers of the activity. The home list opens it through `VideoDetailActivity.start(context, item.id())`, so `isStartPlay` is false there and the auto-play branch is skipped before and after. With the flag set to true, the first successful load still presses `btn_play` once, after the player has its video.

A test should replace the API and the player fragment and count the calls to `setVideo`. It should expect one call after the first load, and still one after a like, a deletion and a submission, with the counters and comments taken from the latest response. A second case should make the follow-up detail request fail and check that the existing texts remain. A third should finish a like while `isDetailShown` is still false and check that the title and the player get filled by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's detail screen: a player fragment, author info, the like state and a comment
- * list, all filled from one detail request keyed by the id in the intent. loadData is the single
- * refresh path, and like, delete and submit each call their API, hide the loading indicator and
- * then call loadData again. Comment taps go through checkComment, which sends own comments to a
+ * list, all filled from one detail request keyed by the id in the intent. loadData fills the whole
+ * screen. Like, delete and submit each call their API, hide the loading indicator and then call
+ * refreshDetail, which repeats the request but updates only the counts, the like icon and the
+ * comments, so that a running video is left alone.
+ * Comment taps go through checkComment, which sends own comments to a
  * delete confirmation and others to CommentDialog, whose callback picks the parent id and target
  * user for submitComment. hasAutoPlayed limits the optional auto-play to the first successful
  * load.
@@ -77,6 +79,12 @@
      */
     private var hasAutoPlayed = false
 
+    /**
+     * Set once loadData has filled the whole screen; until then refreshDetail has no content to
+     * keep and falls back to loadData.
+     */
+    private var isDetailShown = false
+
     private val commentDialog by lazy {
         // The callback receives the text, the target comment (null for a top-level comment) and
         // isReply; with a null comment both ids are null, and submitComment sends them as 0.
@@ -140,7 +148,7 @@
             }
         }
 
-        // Runs the first load, and every later change refreshes through the same call.
+        // Fills the whole screen; later changes go through refreshDetail instead.
         loadData()
     }
 
@@ -167,34 +175,13 @@
                 // Every view update below uses this one response, so none of them run unless it
                 // returns data.
                 val videoDetail = VideoApi.getVideoDetail(id).awaitData()
-                findViewById<ImageView>(R.id.iv_imageTop)
-                    .loadImage(this@VideoDetailActivity, videoDetail.video.cover)
-                videoPlayerFragment.setVideo(videoDetail.video.url, videoDetail.video.cover)
-                findViewById<TextView>(R.id.tv_videoName).text = videoDetail.video.name
-                findViewById<CircleImageView>(R.id.iv_head).loadImage(this@VideoDetailActivity,
-                    videoDetail.video.userHead, R.drawable.hx_sdk_common_default_user_head)
-                findViewById<TextView>(R.id.tv_name).text = videoDetail.video.userName
-                findViewById<TextView>(R.id.tv_watchNum).text = "${videoDetail.video.watchNum}次观看"
-                findViewById<TextView>(R.id.tv_commentNum).text = "全部评论(${videoDetail.video.commentNum})"
-                findViewById<TextView>(R.id.tv_likeNum).text = videoDetail.video.likeNum.toString()
-                findViewById<ImageView>(R.id.iv_like).setImageResource(if (videoDetail.video.isLike) R.drawable.hxsdk_video_video_detail_activity_icon_like_1 else R.drawable.hxsdk_video_video_detail_activity_icon_like_0)
-                findViewById<VideoCommentView>(R.id.videoCommentView).setData(videoDetail.comments)
-                // After a reload the open reply list is matched by id against the fresh comments:
-                // a match with replies refreshes it, while a removed comment or an emptied reply
-                // list, such as after deleting its last reply, closes it.
-                val replyInfo = replyListDialog.currentComment
-                if (replyInfo != null) {
-                    val data =
-                        videoDetail.comments.firstOrNull { it.id == replyInfo.id }
-                    if (data != null && data.replies.isNotEmpty()) {
-                        replyListDialog.update(data)
-                    } else {
-                        replyListDialog.dismiss()
-                    }
-                }
-
-                // This runs on every load, including the reloads after like, delete and submit, but
-                // play is pressed only on the first load when the flag is set.
+                showVideo(videoDetail)
+                showStats(videoDetail)
+                showComments(videoDetail)
+                isDetailShown = true
+
+                // loadData can run again when an action finishes before the first load does, but
+                // play is pressed only on the first successful load when the flag is set.
                 if (isStartPlay && !hasAutoPlayed) {
                     hasAutoPlayed = true
                     // callOnClick runs the btn_play listener, so the overlay hides exactly as on a
@@ -203,13 +190,74 @@
                 }
             }
 
+    /**
+     * Brings the counts, the like icon and the comments up to date after an action of the user.
+     * The player and the page-level network state are not touched, and a failed request leaves the
+     * present content on the page.
+     */
+    private fun refreshDetail() {
+        if (!isDetailShown) {
+            // The title, author and player are still empty, so the whole screen has to be filled.
+            loadData()
+            return
+        }
+        scope().launch(this) {
+            val videoDetail = VideoApi.getVideoDetail(id).awaitData()
+            showStats(videoDetail)
+            showComments(videoDetail)
+        }
+    }
+
+    /**
+     * Shows what an action on this screen cannot change: cover, player source, title and author.
+     * Only loadData calls this, because it hands the player its video.
+     */
+    private fun showVideo(videoDetail: VideoDetailBean) {
+        findViewById<ImageView>(R.id.iv_imageTop)
+            .loadImage(this, videoDetail.video.cover)
+        videoPlayerFragment.setVideo(videoDetail.video.url, videoDetail.video.cover)
+        findViewById<TextView>(R.id.tv_videoName).text = videoDetail.video.name
+        findViewById<CircleImageView>(R.id.iv_head).loadImage(this,
+            videoDetail.video.userHead, R.drawable.hx_sdk_common_default_user_head)
+        findViewById<TextView>(R.id.tv_name).text = videoDetail.video.userName
+    }
+
+    /**
+     * Shows the watch, comment and like counts and the like icon.
+     */
+    private fun showStats(videoDetail: VideoDetailBean) {
+        findViewById<TextView>(R.id.tv_watchNum).text = "${videoDetail.video.watchNum}次观看"
+        findViewById<TextView>(R.id.tv_commentNum).text = "全部评论(${videoDetail.video.commentNum})"
+        findViewById<TextView>(R.id.tv_likeNum).text = videoDetail.video.likeNum.toString()
+        findViewById<ImageView>(R.id.iv_like).setImageResource(if (videoDetail.video.isLike) R.drawable.hxsdk_video_video_detail_activity_icon_like_1 else R.drawable.hxsdk_video_video_detail_activity_icon_like_0)
+    }
+
+    /**
+     * Shows the comment list and brings an open reply list in line with it.
+     */
+    private fun showComments(videoDetail: VideoDetailBean) {
+        findViewById<VideoCommentView>(R.id.videoCommentView).setData(videoDetail.comments)
+        // The open reply list is matched by id against the fresh comments: a match with replies
+        // refreshes it, while a removed comment or an emptied reply list, such as after deleting
+        // its last reply, closes it.
+        val replyInfo = replyListDialog.currentComment
+        if (replyInfo != null) {
+            val data =
+                videoDetail.comments.firstOrNull { it.id == replyInfo.id }
+            if (data != null && data.replies.isNotEmpty()) {
+                replyListDialog.update(data)
+            } else {
+                replyListDialog.dismiss()
+            }
+        }
+    }
 
     private fun likeApi() =
         scope().launch(this) {
             VideoApi.likeVideo(id).await()
             LoadingUtil.hide()
-            // Reloads the whole detail so the like icon and count show the new state.
-            loadData()
+            // Requests the detail again so the like icon and count show the new state.
+            refreshDetail()
         }
 
     private fun addSeeTime() =
@@ -220,11 +268,11 @@
 
     private fun deleteComment(comment: VideoDetailBean.Comment) =
         scope().launch(this) {
-            // Sends both the comment id and the video id, then reloads so the list and any open
+            // Sends both the comment id and the video id, then refreshes so the list and any open
             // reply list update.
             VideoApi.deleteComment(comment.id, id).await()
             LoadingUtil.hide()
-            loadData()
+            refreshDetail()
         }
 
     private fun submitComment(content: String, commentId: Int?, toUserId: Int?) {
@@ -239,9 +287,9 @@
             VideoApi.submitComment(id, content, commentId
                 ?: 0, toUserId ?: 0).await()
             LoadingUtil.hide()
-            // The dialog is told of success before the reload starts.
+            // The dialog is told of success before the refresh starts.
             commentDialog.onSubmitSuccess()
-            loadData()
+            refreshDetail()
         }
     }
 }
